The tribe invite screen offers every stored friend except the current user and the user with id 32. That rule is hard-wired into the loading loop, so the screen has no way to hide other people. Friends who are already in the tribe, for example, still show up and can be ticked and invited again. The screen needs a way to hand the friend list a set of users to leave out, either when it is created or later before a reload. The current user and user 32 must stay excluded, and existing callers must keep working unchanged.

Today onLoad reads all friends from the database and walks them with an explicit Iterator. It removes an entry when its userId equals AccountCenter.newInstance().userId.get() or equals 32. The survivors go straight to loadListener.onSuccess. Nothing outside the class can influence that condition. The only constructor takes a context, the empty-text resource and the shared selectedIds list, so there is no way to pass exclusions in.

This is a gap for an invite screen in particular. The obvious people who should not be offered are those already in the tribe. With the current code they appear, can be ticked, and their ids end up in selectedIds next to everyone else's. The invite button logic then sends them. The fix belongs here, because this class decides what the list contains. Filtering later in the row view models would leave rows on screen that cannot be used.

I want one place that answers whether a user is left out. I will add a private isExcluded(long userId). It keeps the two existing tests, the current user and the reserved id, and adds a lookup in a Set<Long> of extra exclusions. The literal 32 becomes a named constant, RESERVED_USER_ID, with the same value, so the rule reads clearly next to the new set. The loop in onLoad then just calls isExcluded. The Iterator-based removal stays as it is, since its comment about ConcurrentModificationException still applies.

I considered letting the caller pass a ready-made filter object instead of ids. The code suggests ids are the right currency, though. Every comparison in onLoad is on the long from getUserId, and the screen probably knows tribe members by id. A set of ids also gives cheap contains checks when the friend list is long. Ids keep the dependency small and avoid inventing a predicate type.

The exclusions can be supplied in two ways. A second constructor takes a Collection<Long>, and the existing three-argument constructor delegates to it with null. TribeInviteViewModel currently calls new InviteFriendListModel(activity, R.string.chat_friend_is_empty, selectedIds), so that call keeps compiling and behaves exactly as before. A public setExcludedUserIds(Collection<Long>) replaces the set, because tribe membership may only be known after the list model is created. The setter does not trigger a load itself. Its comment says the change takes effect on the next onLoad, so the screen should set exclusions before loading or reload afterwards. I keep the copy inside the class rather than holding the caller's collection, so later changes to that collection do not silently alter the filter mid-load.

On edge cases: a null collection means no extra exclusions, and null elements inside the collection are skipped rather than stored. The current user is still read from AccountCenter on every check, as it is today, not captured at construction, so an account change between loads is still respected. Passing the current user's id or 32 in the set is harmless, because those users are removed either way. Because onLoad still clears selectedIds first, a user who becomes excluded cannot keep a stale selection across a reload.

A worked example. Say the current user is 100 and the database holds friends 100, 32, 7 and 8. Under the present lines the listener receives 7 and 8. Under the new lines, using the old constructor, it still receives 7 and 8, because the extra set is empty. With excludedUserIds of {8}, through either the new constructor or setExcludedUserIds before the load, it receives only 7. If the set is {8} and the friends are only 100 and 8, the listener gets an empty list. The base list then presumably shows the chat_friend_is_empty text, which is the right outcome for "nobody left to invite".

Nothing else in the file needs to change. onBind, getViewTypeCount and the item view model creation work on whatever onLoad delivered. The field comment on selectedIds stays true. I will update the comment in the loop so it describes all three reasons a friend can be left out, instead of naming only the current user and user 32.

A test should pin down four things. The three-argument constructor yields the same list as before. Ids given to the constructor are removed. setExcludedUserIds replaces rather than adds to the previous set, and an empty or null collection restores the default. The current user and user 32 are always dropped regardless of the set. It is also worth checking that a null element in the collection neither throws nor excludes anything.

@@ -19,8 +19,11 @@
 import com.lanlalin.greendao.database.FriendDbManager;
 import com.lanlalin.greendao.entity.Friend;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendListModel extends DataListModel {
     /**
@@ -29,9 +32,27 @@
      */
     private ObservableArrayList<String> selectedIds;
 
+    /** User 32 is never offered in the invite list. */
+    private static final long RESERVED_USER_ID = 32;
+
+    /**
+     * Extra users the screen does not want offered, such as current tribe members. The current user
+     * and the reserved user are always left out on top of these.
+     */
+    private final Set<Long> excludedUserIds = new HashSet<>();
+
     public InviteFriendListModel(Context context, int emptyText, ObservableArrayList<String> selectedIds) {
+        this(context, emptyText, selectedIds, null);
+    }
+
+    /**
+     * @param excludedUserIds users that must not appear in the invite list; may be null
+     */
+    public InviteFriendListModel(Context context, int emptyText, ObservableArrayList<String> selectedIds,
+                                 Collection<Long> excludedUserIds) {
         super(context, emptyText);
         this.selectedIds = selectedIds;
+        setExcludedUserIds(excludedUserIds);
     }
 
     @Override
@@ -57,12 +78,35 @@
         Iterator<Friend> iterator = friends.iterator();
         while (iterator.hasNext()) {
             long userId = iterator.next().getUserId();
-            // the current user and user 32 are left out of the invite list
-            if (userId == AccountCenter.newInstance().userId.get() || userId == 32) {
+            // the current user, the reserved user and any excluded users are left out of the list
+            if (isExcluded(userId)) {
                 iterator.remove();
             }
         }
         loadListener.onSuccess(friends);
+    }
+
+    /**
+     * Replaces the users left out of the invite list. Takes effect on the next load, so call this
+     * before loading or reload afterwards. A null collection clears the exclusions; null entries are
+     * ignored.
+     */
+    public void setExcludedUserIds(Collection<Long> userIds) {
+        excludedUserIds.clear();
+        if (userIds == null) {
+            return;
+        }
+        for (Long userId : userIds) {
+            if (userId != null) {
+                excludedUserIds.add(userId);
+            }
+        }
+    }
+
+    private boolean isExcluded(long userId) {
+        return userId == AccountCenter.newInstance().userId.get()
+                || userId == RESERVED_USER_ID
+                || excludedUserIds.contains(userId);
     }
 
     @Override
